The login flow always runs on a fixed set of services. A screen that opens it through createLoginContainerViewModel passes only a parent context and a router, so it cannot use its own authorization service, registration component or email verification component without changing the shared module.

Let the host supply a replacement for any of these three when it creates the view model. Anything it does not replace should keep the present binding, and the replacements must affect only that one login container. Existing two-argument calls must keep working and get exactly what they get today. The login component and the demo authorization binding stay as they are.

Today createLoginContainerViewModel takes a parent and a loginExternalRouter, creates a ViewModelContext and adds loginModule to its provider. loginModule is a private top-level value, and its bindings name their sources directly. The authorization single reads authorizationService from the bean context, the registration factory constructs RegistrationServiceComponent, and the email verification factory constructs EmailVerificationServiceComponent. Since the function offers no parameter for any of these, a host that needs a different registration step has to alter the module for everyone.

The choice has to be made before LoginContainerViewModel is constructed, because the comment above addModule says that lookups made during construction can resolve these bindings. A host that adds its own module to the view model's context afterwards may therefore be too late. Registering replacements on the parent context is no better, because the login context carries its own bindings for the same keys, and those would probably win. The natural place is the function that already builds the context and adds the module.

I will add a small class, LoginServiceOverrides, with three nullable properties, and accept it as an optional third parameter. Three separate parameters on the function would also work, but they would then have to be passed on to the module declaration one by one. The module declaration becomes a private function, declareLoginModule, that takes the overrides, so each binding can prefer the replacement and otherwise fall back to the expression it uses now. The alternative is a second module added after the first to shadow it. That would depend on how the provider orders modules that bind the same key, which I would rather not rely on.

The three properties do not have the same shape. The authorization single already hands back an existing instance, so its replacement is a plain AuthorizationService. The other two are factories whose components receive providedContext(), so their replacements are functions from Context to the service type. Accepting a ready instance there would let several requests share one component and would deny it the context that the default component gets. It also matters because both factories are declared with RecycleOn.DEFAULT, so an instance is probably released with the context that asked for it. The documentation therefore says that the function should return a new component each time.

For callers that pass nothing, I want more than equal results: they should keep using one shared module definition, as they do now. The parameter therefore defaults to null, and null selects defaultLoginModule, which is declared once at top level with empty overrides. A new definition is built only when a host passes overrides, and it goes only to that container's provider, so it cannot leak into another login screen. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

Take a call with only a parent and a router. Under the present lines, a request for RegistrationService yields a RegistrationServiceComponent. Under the new lines, overrides is null, defaultLoginModule is added, registrationService inside it is null, and the result is again a RegistrationServiceComponent. Now take a host whose registration function returns its own InviteRegistration, a made-up class. Today there is no way to pass it. With the new parameter, the same request calls that function with the provided context and yields InviteRegistration, while email verification still yields EmailVerificationServiceComponent.

Partial overrides need no special handling, because each binding checks only its own property. The replacement functions return non-null types, so the fallback applies only when no function was given. The demo single is untouched and still builds DemoAuthorizationService from the bean context, even when the host supplies its own authorization service. The comment on authorizationServiceDescriptor has to change, because the bean context is now only the default source for that binding. It still has to be checked that the login component takes its authorization service through that descriptor, though it probably does.

Tests should pin down the two-argument call resolving the default components, and each replacement being used on its own with the other two bindings unchanged. One more case should create two containers, one with overrides and one without, and confirm that the second still gets the defaults. For the registration and email verification functions, a test should also check that they receive the provided context and run once per requested component.

@@ -3,6 +3,8 @@
  * a context that carries that module. The module binds two AuthorizationService descriptors as
  * singles: one is taken from the bean context and the other wraps it in DemoAuthorizationService.
  * It also declares factories for the login, registration and email verification components.
+ * These are the defaults: through LoginServiceOverrides the host can replace the bean context's
+ * authorization service and the registration and email verification components.
  * createLoginContainerViewModel creates a named ViewModelContext under the parent, adds the module
  * to that context's provider and then constructs the view model.
  */
@@ -25,7 +27,8 @@
 import net.dalronix.core.mvvm.viewmodel.ViewModelContext
 
 /**
- * Descriptor bound to the authorization service held by the bean context.
+ * Descriptor bound to the authorization service held by the bean context, or to the one supplied
+ * in [LoginServiceOverrides].
  */
 val authorizationServiceDescriptor = createDescriptor(AuthorizationService::class, "")
 
@@ -35,10 +38,25 @@
  */
 val demoAuthorizationServiceDescriptor = createDescriptor(AuthorizationService::class, "")
 
-private val loginModule = declareModule {
+/**
+ * Replacements that the host of the login flow can supply for a single login container. Anything
+ * left null keeps its default binding.
+ *
+ * The registration and email verification functions are called with the provided context each time
+ * a component is requested, and should return a new component on every call.
+ */
+class LoginServiceOverrides(
+    val authorizationService: AuthorizationService? = null,
+    val registrationService: ((Context) -> RegistrationService)? = null,
+    val emailVerificationService: ((Context) -> EmailVerificationService)? = null
+)
+
+private fun declareLoginModule(overrides: LoginServiceOverrides) = declareModule {
     single(authorizationServiceDescriptor) {
-        // Hands back the bean context's existing authorizationService instead of constructing one.
-        inject(beanContextDescriptor).authorizationService
+        // Hands back an existing instance, the host's or the bean context's, instead of
+        // constructing one.
+        overrides.authorizationService
+            ?: inject(beanContextDescriptor).authorizationService
     }
     single(demoAuthorizationServiceDescriptor) {
         DemoAuthorizationService(inject(beanContextDescriptor))
@@ -50,20 +68,28 @@
         LoginServiceComponent(providedContext())
     }
     factory(RegistrationService::class, RecycleOn.DEFAULT) {
-        RegistrationServiceComponent(providedContext())
+        overrides.registrationService?.invoke(providedContext())
+            ?: RegistrationServiceComponent(providedContext())
     }
     factory(EmailVerificationService::class, RecycleOn.DEFAULT) {
-        EmailVerificationServiceComponent(providedContext())
+        overrides.emailVerificationService?.invoke(providedContext())
+            ?: EmailVerificationServiceComponent(providedContext())
     }
 }
 
+// Shared by every login container that is created without overrides.
+private val defaultLoginModule = declareLoginModule(LoginServiceOverrides())
+
+@JvmOverloads
 fun createLoginContainerViewModel(
     parent: Context,
-    loginExternalRouter: LoginExternalRouter
+    loginExternalRouter: LoginExternalRouter,
+    overrides: LoginServiceOverrides? = null
 ): LoginContainerViewModel {
     val context = ViewModelContext(parent, "LoginContainerViewModel")
+    val module = if (overrides == null) defaultLoginModule else declareLoginModule(overrides)
     // The module is added before the view model is constructed, so lookups made during
     // construction can resolve these bindings.
-    context.provider.addModule(loginModule)
+    context.provider.addModule(module)
     return LoginContainerViewModel(context, loginExternalRouter)
 }
